In a table input, a row whose cells hold no text appears in the list as a blank line. Users cannot tell that a row is there or that it can be tapped to edit. Such rows should show a short, localizable "Empty row" label that looks different from real cell text.

Each row is drawn as a single TextView whose text is the row's non-empty cell texts joined with commas. When no cell contributes anything, the builder is still empty when it reaches setText, so the line comes out blank. The view is still there and a tap on it should still open the row form, but nothing on screen says so. A row saved without filling anything in probably ends up in exactly this state, and it looks like a stray gap in the list.

I want the check to sit after the cells have been joined and before setText, testing whether the builder has any length. That asks the question that matters, whether the user would see any text, rather than repeating a test on each cell. Skipping such rows is the other obvious choice, but it would hide data that the user may want to open and complete. The label goes through Utils.getLocalString with the key emptyRow and the English text "Empty row"; the second argument is probably the fallback when a translation is missing, which still has to be checked. I set it in italics because a cell could really contain the words "Empty row", and the two should not look alike.

For a row with the cells "Ann", empty and "42", the text is "Ann, 42" today and stays so, in the normal typeface. For a row whose cells are all empty, the text is "" today and becomes "Empty row" in italics, assuming no translation overrides it. A row with no cells at all gets the same label. A cell holding only spaces still counts as text, since the builder then has a length; I leave that case alone.

The label lives only in the TextView, so the row itself is not altered and the form does not receive the label as a value. The opening comment describes how a line is made, so it needs a sentence about the placeholder. A test should pin down the label and italic style for an all-empty row, the unchanged joined text for a partly filled one, and that tapping a labelled row still opens it at its own index.

@@ -1,12 +1,14 @@
 /*
  * Lists a table input's rows as one line of text each, made by joining each row's non-empty cell
- * texts with commas. Tapping a row pushes a row form with a clone of that row and its index; the
+ * texts with commas. A row without any cell text shows an italic placeholder instead.
+ * Tapping a row pushes a row form with a clone of that row and its index; the
  * Add button pushes a fresh row with position -1. The form manager gets the table's id and the
  * position as extras, and -1 selects the add navigation action instead of the edit one.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +62,13 @@
                 }
             }
             TextView rowView = new TextView(getContext());
+            if (text.length() == 0) {
+                // Without a label the row would be a blank line that does not look tappable. The
+                // italics tell the label apart from a cell that holds the same words. Only the
+                // view gets the label, the row itself stays empty.
+                text.append(Utils.getLocalString("emptyRow", "Empty row"));
+                rowView.setTypeface(rowView.getTypeface(), Typeface.ITALIC);
+            }
             rowView.setText(text);
             // The tapped row is passed as row.clone(getControlId()) together with its index in the
             // value's rows.
